The services test follows only post 1001 through a like, and only under the session that sent the like. A like that also marked other posts, or that vanished at the next login, would pass unnoticed. Please make the test demand both halves: liking post 1001 leaves the like flag and like count of every other item in the fetched feed as they were, and after logging in again the post still reads as liked with 3 likes. The existing checks on the post, 2 likes before and 3 after, must stay.

Today the test logs in, takes the session id from the response, looks up post 1001, asserts that it is not liked and has 2 likes, and after the like looks it up again and asserts liked with 3. Both lookups go through feedItem, which fetches a feed, picks one item by id and lets the rest of the response go. So whatever the like does to the other items arrives in the test and is never looked at.

The second gap is the session. One login happens at the top, and its session id serves both reads. A like remembered only for that session would satisfy every assertion here, although a user would lose it at the next login. The opening comment presents the counts 2 then 3 as the tie to the backend's state, and that tie is stronger when a fresh login sees the same 3.

Take a feed with post 1001 at 2 likes and a post 1002, not liked, at 5. Suppose the like wrongly reaches both. Under the present lines 1001 goes from 2 to 3, the flag turns true, and the test passes. Under the new lines the first snapshot holds 1002 as "liked=false, likes=5" and the second as "liked=true, likes=6", so the comparison fails and prints both. With a correct like, both snapshots hold "liked=false, likes=5" and the test goes on.

To compare whole feeds I need the response itself, so the fetching part of feedItem becomes loadFeed, and feedItem searches a response it is given. That also keeps the reads consistent: post 1001 and its neighbours come from the same fetch on each side of the like, with no extra request in between. Keeping feedItem as it is and fetching once more for the snapshot would be a smaller change, but then the two checks would describe different responses.

For the comparison I build a map from item id to a short text with flag and count. Comparing Feed objects directly would depend on whether the model defines equality, which I do not want to assume. A map also ignores the order of the items, which is right, since a like could reasonably influence ranking and this test has no opinion on that. An item that drops out of the second feed or newly appears in it does make the maps differ, and I want to know about that, as nothing but the like happens between the two reads.

Other items may be of kinds that carry no attributes or no reaction counts; the present code only ever dereferences those on post 1001. The snapshot therefore writes "none" for a missing part and does not fail on it. Such an item still takes part in the comparison, because going from "none" to a number changes the text.

The snapshot has one limit. If the feed holds nothing but post 1001, both maps are empty and the comparison proves nothing. The page size of "20" suggests a feed with several items, but that still has to be checked against the backend replacement's data. I leave out an assertion that other items exist, because these lines give no ground for claiming it.

For the second login I move the authentication into logIn, which returns the session id from its own response, and call it once at the start and once after the snapshot check. The old remark that this session id goes to every later call becomes untrue, so it is reworded to say where the id comes from, still independent of StateManager. I do not assert that the two ids differ: a backend may hand out the same one, and the test is about the like, not about session handling. That the replacement keeps likes across logins is probably so, and a failure there would be worth seeing.

I keep all of this in the one existing test method. A separate method would need its own baseline of 2 likes, and whether the backend state starts afresh for each method is not something I can take for granted here. Within one sequence the order is explicit: baseline, like, reread, neighbours, new login, reread. What has to be pinned down is that post 1001 reads 2 then 3, that its neighbours read the same on both sides of the like, and that 3 and the liked flag hold under the new session. The opening comment gains both additions so that it keeps describing the whole run.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's service classes directly, without any activity. It authenticates with the test
- * account, reads post 1001 from the feed, likes it and reads it again. Volley delivers results
+ * account, reads post 1001 from the feed, likes it and reads it again, then once more after a second
+ * login. The like must leave the other feed items as they were. Volley delivers results
  * asynchronously, so each callback stores into an atomic holder and TestSession.waitFor polls it.
  * The counts 2 then 3 tie the like to the backend's state for that post.
  */
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,15 +41,11 @@
 
     @Test
     public void loginThenLikeShowsInTheFeed() {
-        AtomicReference<AuthenticationResponse> login = new AtomicReference<>();
-        new AuthenticationService(mServiceInfo).authenticateAdvocate(TestSession.PROGRAM_ID, TestSession.EMAIL,
-                TestSession.PASSWORD, true, "v1/authentications/login", login::set, new ApiErrorListener());
-        TestSession.waitFor(() -> login.get() != null);
-        // The session id from this login is passed to every later call, independent of what
-        // StateManager holds.
-        String session = login.get().getData().getSessionId();
+        String session = logIn();
 
-        Feed post = feedItem(session, "1001");
+        FeedResponse before = loadFeed(session);
+        Map<String, String> othersBefore = likeStatesExcept(before, "1001");
+        Feed post = feedItem(before, "1001");
         assertFalse(post.getAttributes().getIsLiked());
         // Baseline before the like: the post is not liked and has 2 likes.
         assertEquals(2, post.getReactionCounts().getLikes());
@@ -59,19 +58,60 @@
         TestSession.waitFor(liked::get);
 
         // The feed is fetched again, since the object read earlier holds the old values.
-        post = feedItem(session, "1001");
+        FeedResponse after = loadFeed(session);
+        post = feedItem(after, "1001");
+        assertTrue(post.getAttributes().getIsLiked());
+        assertEquals(3, post.getReactionCounts().getLikes());
+        // The like lands on this post alone: every other item reads as it did before.
+        assertEquals(othersBefore, likeStatesExcept(after, "1001"));
+
+        // The like belongs to the account, not to the session that sent it, so it is still there
+        // after another login.
+        post = feedItem(loadFeed(logIn()), "1001");
         assertTrue(post.getAttributes().getIsLiked());
         assertEquals(3, post.getReactionCounts().getLikes());
     }
 
-    private Feed feedItem(String session, String id) {
+    private String logIn() {
+        AtomicReference<AuthenticationResponse> login = new AtomicReference<>();
+        new AuthenticationService(mServiceInfo).authenticateAdvocate(TestSession.PROGRAM_ID, TestSession.EMAIL,
+                TestSession.PASSWORD, true, "v1/authentications/login", login::set, new ApiErrorListener());
+        TestSession.waitFor(() -> login.get() != null);
+        // The session id comes from this login's own response, independent of what StateManager
+        // holds.
+        return login.get().getData().getSessionId();
+    }
+
+    private FeedResponse loadFeed(String session) {
         AtomicReference<FeedResponse> feed = new AtomicReference<>();
         mFeedService.fetchFeed(session, TestSession.PROGRAM_ID, null, null, null, "20", false, false, "720", feed::set,
                 new ApiErrorListener());
         TestSession.waitFor(() -> feed.get() != null);
+        return feed.get();
+    }
+
+    /**
+     * Like flag and like count of every feed item except the given one, keyed by item id. A part
+     * that an item does not carry is recorded as "none".
+     */
+    private static Map<String, String> likeStatesExcept(FeedResponse feed, String id) {
+        Map<String, String> states = new HashMap<>();
+        for (Feed item : feed.getFeedItems()) {
+            if (!id.equals(item.getId())) {
+                String liked = item.getAttributes() == null ? "none"
+                        : String.valueOf(item.getAttributes().getIsLiked());
+                String likes = item.getReactionCounts() == null ? "none"
+                        : String.valueOf(item.getReactionCounts().getLikes());
+                states.put(item.getId(), "liked=" + liked + ", likes=" + likes);
+            }
+        }
+        return states;
+    }
+
+    private static Feed feedItem(FeedResponse feed, String id) {
         // A linear search by id that fails as "post 1001 not in the feed" when the post is
         // missing.
-        for (Feed item : feed.get().getFeedItems()) {
+        for (Feed item : feed.getFeedItems()) {
             if (id.equals(item.getId())) {
                 return item;
             }
